Several of the yes/no helpers for times and numbers are only ever asked a question with one answer. The range checks, the advance-notice check and the number-text checks each have at least one helper that would still pass if it always returned the same value. Forms rely on these answers to accept or refuse input, so a check stuck on one side could go unnoticed. Every such helper should be exercised for both its true and its false answer, including that sufficient notice shows no toast. The time difference should be checked in both directions too. No existing check may be lost.

The weakness is easiest to see by asking what a broken helper could get away with. In the range checks, isAfter is asked one question and the expected answer is true. isValidRange is asked one question and the expected answer is false. isNotAfter is asked only about two equal times, again expecting true. If isAfter were a bare return true, or isValidRange a bare return false, those lines would all stay green. Only isBefore is asked for both answers.

The same gap shows up in two other places. checkAdvance is called once, with a start one hour ahead and 120 minutes of notice, and must be false; nothing says it ever lets a booking through. For number text, isNumeric is asked about "-3.25" and must be true, and isIntegerText about "3.25" and must be false, with no opposite case for either. These are the answers that decide whether a form accepts something, so both sides deserve a case.

A concrete example: take an isValidRange that always returns false. Under the present lines the only question is 09:00 against 08:00 on 2024-03-05, the expected answer is false, and the test passes. Under the new lines the pair 08:00 and 09:00 is also asked in its proper order and must be true, so that helper fails at once. The original question survives as the swapped form of the same pair.

For the range helpers I prefer a small table of earlier and later times over a handful of extra single assertions. The four helpers answer closely related questions about the same two values, so each pair can go to all of them, first in order and then swapped. The three pairs are one minute apart, one hour apart, and 23:59 against the bare date of the next day. They come from the times already in use, so the three single assertions they replace are all contained in the loop. The two texts of a pair form the assertion message, so a failure says which pair it came from.

The direction of isAfter needs care, because the name invites a wrong guess. The present line expects true for "2024-03-05 23:59" and "2024-03-06", where the first time is the earlier one. So the helper tells whether the second time is after the first, not the other way round. A reader who trusts the name would write the swapped expectation. I put a short comment beside that assertion and pin both orders, which makes the convention explicit instead of something to work out from one example.

isNotAfter is the one place where I am inferring. Today it is only asked about equal times, which cannot reveal its direction. Its name and the comment beside it present it as isBefore with equality allowed, so I expect true when the first time is the earlier and false when swapped. Given how isAfter orders its arguments, this still has to be checked against the method itself. If it turned out to be the other way round, that would be worth knowing and writing down.

I leave equal times out of the table on purpose. Strictness is a separate question, and the existing method already settles it for isBefore and isNotAfter. Whether isValidRange or isAfter accepts equal times does not follow from any current expectation, and I do not want to turn a guess into a rule. The method on equal times therefore keeps those two assertions and the one for an empty start time, while the question of order gets a test of its own.

The time difference is not a yes/no helper, but it has the same one-sidedness. getTimeDiff is only asked about an end one hour before the start, giving minus 3,600,000. An implementation that always produced a negative value would satisfy that. The comment already defines the result as the second time minus the first, so 08:00 to 09:00 must give 3,600,000, and asserting that beside the negative case fixes the sign both ways.

For advance notice, the missing case is the useful one: a start three hours ahead with 120 minutes required. checkAdvance should return true, and it should also stay quiet, because a warning on an acceptable booking would be as wrong as a missing one. I assert a toast count of zero right after that call and before the failing call, so the failing call's own toast cannot confuse the count.

That order matters, and so does the starting state. The present method calls isTimeValid with a null date just before the notice checks, and whether that call shows a toast is not pinned. Counting toasts after it would make the new assertion depend on something unrelated. Moving the notice checks into their own test gives them a clean start, since Robolectric resets its toast record between tests. It also lets me assert that isLaterThan shows nothing, which the comment on checkAdvance already implies by saying that checkAdvance also shows a toast.

Both tests then need dates relative to the present moment, and writing the millisecond arithmetic a second time would be clumsy. A small private helper that takes a number of minutes covers ten minutes ago, one hour ahead and three hours ahead. The values are the same as before: minus 10 gives ten minutes in the past, and 180 gives the three hours. The long literal in the product keeps its last multiplication in long arithmetic. The margins around the 120-minute limit remain an hour on each side, so a slow run does not tip an answer.

For number text I group the inputs by kind. Whole numbers such as "301" must pass both helpers, fractions such as "3.25" must be numeric but not integer text, and words such as "abc" must fail both. With an isIntegerText stuck on false, the present single question about "3.25" passes, while the new "301" case fails. The "-3.25" case stays as a separate assertion so the sign remains covered. I do not add an empty text or a signed whole number, because no present expectation says what those should give.

What these tests should pin down is that the answer depends on the input, in every helper that answers yes or no, and I say so in the class comment so that the next helper gets the same treatment. Nothing here asks for a change in the helpers themselves. If one of the new expectations fails, the first thing to settle is whether the helper or my reading of it is wrong, and isNotAfter is the likeliest candidate for that conversation.

@@ -4,7 +4,8 @@
  * shown form. Text that cannot be read falls back to the original text, an empty string, null or
  * 0, depending on the method. The comparison, duration and day-count helpers take the same text
  * times, some with a Context for their unit words. isTimeValid and checkAdvance report a broken
- * rule as a toast, read back through ShadowToast.
+ * rule as a toast, read back through ShadowToast. Every helper that answers yes or no is asked for
+ * both answers, so that one stuck on a single answer fails here.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -66,11 +67,38 @@
         // them.
         assertFalse(DateUtils.isBefore("2024-03-05 08:00", "2024-03-05 08:00"));
         assertTrue(DateUtils.isNotAfter("2024-03-05 08:00", "2024-03-05 08:00"));
-        assertTrue(DateUtils.isBefore("2024-03-05 08:00", "2024-03-05 08:01"));
-        assertTrue(DateUtils.isAfter("2024-03-05 23:59", "2024-03-06"));
-        assertFalse(DateUtils.isValidRange("2024-03-05 09:00", "2024-03-05 08:00"));
         // An empty start time makes the comparison false rather than throwing.
         assertFalse(DateUtils.isBefore("", "2024-03-05 08:00"));
+    }
+
+    @Test
+    public void rangeChecksChangeTheirAnswerWhenTheTimesAreSwapped() {
+        // Each row is an earlier and a later time: one minute apart, one hour apart, and a late
+        // evening against the bare date of the next day.
+        String[][] rows = {
+                {"2024-03-05 08:00", "2024-03-05 08:01"},
+                {"2024-03-05 08:00", "2024-03-05 09:00"},
+                {"2024-03-05 23:59", "2024-03-06"},
+        };
+        for (String[] row : rows) {
+            String earlier = row[0];
+            String later = row[1];
+            String message = earlier + " / " + later;
+
+            assertTrue(message, DateUtils.isBefore(earlier, later));
+            assertFalse(message, DateUtils.isBefore(later, earlier));
+
+            assertTrue(message, DateUtils.isNotAfter(earlier, later));
+            assertFalse(message, DateUtils.isNotAfter(later, earlier));
+
+            // isAfter tells whether the second time is after the first, not the reverse.
+            assertTrue(message, DateUtils.isAfter(earlier, later));
+            assertFalse(message, DateUtils.isAfter(later, earlier));
+
+            // A range is given as start and end, so only the first order is valid.
+            assertTrue(message, DateUtils.isValidRange(earlier, later));
+            assertFalse(message, DateUtils.isValidRange(later, earlier));
+        }
     }
 
     @Test
@@ -91,6 +119,8 @@
         // getTimeDiff returns the second time minus the first in milliseconds, so an end one hour
         // before the start gives minus 3,600,000.
         assertEquals(-60 * 60 * 1000L, DateUtils.getTimeDiff("2024-03-05 09:00", "2024-03-05 08:00"));
+        // The same two times in their proper order give the same hour with a plus sign.
+        assertEquals(60 * 60 * 1000L, DateUtils.getTimeDiff("2024-03-05 08:00", "2024-03-05 09:00"));
         // 65,000 ms is 1 minute 5 seconds, written as mm:ss.
         assertEquals("01:05", DateUtils.formatTime(65_000));
     }
@@ -98,9 +128,8 @@
     @Test
     public void startTimeRulesWarnOnlyWhenBroken() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Date past = new Date(System.currentTimeMillis() - 10 * 60 * 1000L);
-        Date inAnHour = new Date(System.currentTimeMillis() + 60 * 60 * 1000L);
-        Date inThreeHours = new Date(System.currentTimeMillis() + 3 * 60 * 60 * 1000L);
+        Date past = minutesFromNow(-10);
+        Date inAnHour = minutesFromNow(60);
 
         // With 0 minutes of required notice, a start ten minutes in the past fails and the toast
         // names the rule.
@@ -111,10 +140,23 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // A null date fails as well.
         assertFalse(DateUtils.isTimeValid(null, 0, activity));
+    }
+
+    @Test
+    public void advanceNoticeWarnsOnlyWhenTooShort() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date inAnHour = minutesFromNow(60);
+        Date inThreeHours = minutesFromNow(180);
 
         // Urgent use (less than 120 minutes ahead) is reported, not blocked, by isLaterThan.
         assertFalse(DateUtils.isLaterThan(inAnHour, 120, activity));
         assertTrue(DateUtils.isLaterThan(inThreeHours, 120, activity));
+        // It reports through its result alone, so neither call shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Three hours are notice enough: checkAdvance lets the start pass and stays quiet.
+        assertTrue(DateUtils.checkAdvance(inThreeHours, 120, activity));
+        assertEquals(0, ShadowToast.shownToastCount());
         // checkAdvance gives the same false as isLaterThan for a start one hour ahead, but it also
         // shows a toast that carries the 120 minutes.
         assertFalse(DateUtils.checkAdvance(inAnHour, 120, activity));
@@ -140,7 +182,31 @@
         assertEquals("0", DecimalUtils.formatDecimal("abc"));
         // formatScore always writes one decimal, so "4" becomes "4.0".
         assertEquals("4.0", DecimalUtils.formatScore("4"));
+    }
+
+    @Test
+    public void numberTextChecksTellWholeNumbersFractionsAndWordsApart() {
+        // A whole number passes both checks.
+        for (String whole : new String[]{"4", "12", "301"}) {
+            assertTrue(whole, DecimalUtils.isNumeric(whole));
+            assertTrue(whole, DecimalUtils.isIntegerText(whole));
+        }
+        // A fraction is a number, but not integer text.
+        for (String fraction : new String[]{"3.25", "12.50", "1234.565"}) {
+            assertTrue(fraction, DecimalUtils.isNumeric(fraction));
+            assertFalse(fraction, DecimalUtils.isIntegerText(fraction));
+        }
+        // A leading minus sign still makes a number.
         assertTrue(DecimalUtils.isNumeric("-3.25"));
-        assertFalse(DecimalUtils.isIntegerText("3.25"));
+        // A word is neither.
+        for (String word : new String[]{"abc", "soon"}) {
+            assertFalse(word, DecimalUtils.isNumeric(word));
+            assertFalse(word, DecimalUtils.isIntegerText(word));
+        }
+    }
+
+    /** The time that many minutes from now; a negative number lies in the past. */
+    private static Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60 * 1000L);
     }
 }
